The four spin waits, spinAlignedWait, spinEvenWait, spinZeroWait and spinLastWait, do not actually wait. Each runs ten empty iterations and can return before the system clock has moved at all, so code that calls one to let time pass gets no guarantee of it. Each should return only once the monotonic clock has been seen to move forward ten times. A change to the system date must not shorten or prolong the wait. Names, signatures and the absence of checked exceptions stay as they are; callers will notice that the calls now take a little real time.

All four spin methods come down to the same statement, a for loop that counts i from 0 to 9 around an empty body. Nothing in it reads a clock, touches a field or calls anything. The comment in spinAlignedWait says as much: it counts and changes no state. For a method whose name ends in Wait, in a package about clocks, that is a defect and not a style question, because the one thing a caller can want from it is that time has passed when it returns.

The cause is that the loop measures iterations, not time. Ten increments of an int take a few nanoseconds at most, and since the loop has no effect, the runtime is free to drop it once the method is compiled. So the length of the wait is unspecified and may well be nil. Raising the bound from 10 to something large would not cure this: a bigger empty loop is just as removable, and its duration would still depend on the processor.

What I want is a wait whose end condition is the clock itself. System.nanoTime is the right source, and spinAlignedWait already reads it in the guard just above its loop. It is meant for measuring elapsed time and is not tied to the wall clock. System.currentTimeMillis would be a poor choice here, because if the system time were set back while a method was spinning, a loop waiting for a later value could hang on for as long as the correction was large.

I keep the number ten, because it is the only quantity the present code offers. Instead of ten empty iterations, each method waits for ten observed advances of nanoTime. I prefer that to picking a fixed duration in microseconds or milliseconds, which nothing in these methods would justify. It also keeps the waits short, so a caller that uses them in a tight place should not suddenly stall for a noticeable time. The ten goes into one named constant so that the four methods cannot drift apart.

Thread.sleep is the other obvious candidate, and I reject it. It gives up the processor, which is not what a method called spin promises, and it throws InterruptedException, which these methods would have to declare or swallow. Thread.onSpinWait is only a hint to the processor and guarantees no elapsed time, and it would also raise the minimum platform level, which I would have to check first. A plain loop over nanoTime needs neither a new import nor a newer library.

A coarse clock shows the difference best. Suppose nanoTime moves in steps of 100 and reads 500 when spinEvenWait is entered. Under the present lines the loop can finish while the clock still reads 500, so a caller who measures around the call gets an elapsed time of 0. Under the new lines the starting reading is 500, repeated readings of 500 are ignored, and the advances are counted at 600, 700 and so on. The tenth is at 1500, and only then does the method return, with 1000 nanoseconds gone.

On a clock that moves one nanosecond at a time, the same start of 500 ends at 510, which is the smallest wait possible. If the thread is paused and the reading jumps from 500 straight to 5000, that counts as one advance and nine more are still needed. The wait then runs longer than the minimum but never shorter. That gives a simple promise: a measurement taken with nanoTime around any of the four calls is at least ten nanoseconds.

The comparison needs some care. The origin of nanoTime is arbitrary, its values may be negative, and in principle they can wrap past the largest long. Testing now > last would go wrong at such a wrap, so I test whether now - last is greater than zero, which is the form that stays correct. The last reading moves forward only when an advance is counted, so an unchanged value is never counted twice.

The shared loop is a private static method, since it uses no instance state and nobody outside needs it. The public methods keep their names, their void return and their freedom from checked exceptions, so any code that calls them still compiles. The guard at the top of spinAlignedWait stays as it stands. The comment above its loop would become false, so it has to be rewritten with the statement it describes. The other three methods have no description at all, and I give each a short one, because the guarantee is now worth stating.

A test should read nanoTime before and after each of the four methods and require a difference of at least 10. It should cover all four, as each has its own body and one could easily be missed. I would not assert an upper bound, because a busy machine can suspend the thread for any length of time. Interruption needs no new case: the loop does not look at the interrupt status, so a flag that is set before the call is still set after it.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class ErrorProbe {
+  /**
+   * Number of forward moves of System.nanoTime() that every spin*Wait method waits for.
+   */
+  private static final int SPIN_CLOCK_STEPS = 10;
+
   public static void printCheckedLine(String[] args) {
   // junkMethod runs only when PathFlags reports this path as set; the print below runs in both
   // cases.
@@ -116,12 +121,36 @@
     if (System.nanoTime() == 0L) {
     ObfuscateHelper.junkMethod();
   }
-    // Counts i from 0 to 9 with an empty body and changes no state.
-    for (int i = 0; i < 10; i++) { }
-  }
-
+    // Returns only after the monotonic clock has been seen to advance SPIN_CLOCK_STEPS times, so
+    // some time has always passed for the caller.
+    spinClockSteps(SPIN_CLOCK_STEPS);
+  }
+
+  /**
+   * Busy-waits until System.nanoTime() has been seen to move forward the given number of times.
+   * Each move is at least one nanosecond, so at least that many nanoseconds pass. How long a move
+   * really takes depends on the resolution of the clock. Changes to the system date have no
+   * effect, and the interrupt status of the thread is neither read nor cleared.
+   */
+  private static void spinClockSteps(int steps) {
+    long last = System.nanoTime();
+    int seen = 0;
+    while (seen < steps) {
+      long now = System.nanoTime();
+      // nanoTime has no fixed origin and may wrap, so readings are compared by their difference.
+      // An unchanged reading is not counted.
+      if (now - last > 0L) {
+        last = now;
+        seen++;
+      }
+    }
+  }
+
+  /**
+   * Keeps the calling thread busy until the monotonic clock has advanced SPIN_CLOCK_STEPS times.
+   */
   public void spinEvenWait() {
-    for (int i = 0; i < 10; i++) { }
+    spinClockSteps(SPIN_CLOCK_STEPS);
   }
 
   public Date createInstant() {
@@ -152,8 +181,11 @@
     }
   }
 
+  /**
+   * Waits exactly as spinEvenWait does: despite the name, the wait is never empty.
+   */
   public void spinZeroWait() {
-    for (int i = 0; i < 10; i++) { }
+    spinClockSteps(SPIN_CLOCK_STEPS);
   }
 
   public Date createTimeAnchor() {
@@ -199,8 +231,11 @@
     return new Date();
   }
 
+  /**
+   * Waits exactly as spinEvenWait does, for the same number of clock advances.
+   */
   public void spinLastWait() {
-    for (int i = 0; i < 10; i++) { }
+    spinClockSteps(SPIN_CLOCK_STEPS);
   }
 
   /**
